After a feature fails to load on a network error, starting a new load still leaves the context reporting the old failure until a callback arrives. A fresh load should begin with no network error recorded, so screens waiting on the retry are not told about a failure that is already over.

Both places that begin a load, the first registration in registerImpl and start, go straight to feature.load(listener). Neither touches isNetworkError or wasNetworkErrorInForeground, so whatever the last attempt left there survives into the new one. The listener's failure callback is probably what sets them, and only the next callback would correct them. Until then isInNetworkError answers for an attempt that has already ended, and the base class probably uses that answer to decide what to tell a holder that has just registered.

Take a load that failed in the background, leaving isNetworkError true and wasNetworkErrorInForeground false. The last holder goes away and another registers with first true. Under the present lines isNetworkError is still true while the new load runs; under the new ones it is false until that load reports. Likewise, after a foreground failure both flags are true, and calling start keeps them at true and true today, where they should be false and false as the load begins.

I put the reset and the load call together in one private method used by both entry points, so the two cannot drift apart. Clearing the flags when the last holder unregisters would miss a start that retries while holders are still registered. The reset has to come before feature.load, because the feature may call the listener synchronously; resetting afterwards could wipe out a failure that has just been reported. I leave isReady and the data alone, since whether a stopped feature still counts as ready is a separate question that these flags do not answer.

A registration with first false starts no load, so it must keep seeing a current error. Tests should pin that down, along with both flags being false while a second load is pending after a failure, through registration and through start. One more case should have load fail synchronously and check that isNetworkError is true afterwards.

@@ -73,7 +73,7 @@
     @Override
     protected void registerImpl(ContextHolder contextHolder, boolean first) {
         if (first) {
-            feature.load(listener);
+            loadFeature();
         }
     }
 
@@ -108,6 +108,17 @@
 
     @Override
     public void start() {
+        loadFeature();
+    }
+
+    /**
+     * Starts a new load of the feature. An error left by an earlier attempt says nothing about
+     * this one, so it is forgotten first. This has to happen before the load call, because the
+     * listener may be called back before that call returns.
+     */
+    private void loadFeature() {
+        isNetworkError = false;
+        wasNetworkErrorInForeground = false;
         feature.load(listener);
     }
 
